The export manager's search parameter page is only tested for one profile at a time. A report folder can hold a page for several profiles, each possibly searched with different settings, but nothing checks that those pages stay apart. A writer that always printed H as the adduct, or let a later page disturb an earlier one, would still pass today. Please cover two profiles with different adducts written into the same folder, and check that each page shows its own adduct and not the other's. The existing checks must all stay.

The success test in this class stores one profile, sets the adduct to H, writes one page into the temporary folder and looks for `Adduct: <FONT COLOR=blue>H</FONT>` in it. That proves a page can be written and that its path follows the profile number. It says nothing about what happens when a second page lands in the same folder, and that is the whole reason for having the number in the page name.

Two kinds of mistake get past the present checks. H is the only adduct ever looked for on a page, so a writer that printed a fixed H would satisfy them. And since only one page is ever written successfully, a writer that carried text over from one call to the next, or spoiled an earlier page while writing a later one, would also go unnoticed.

Take a last stored number of 4. The present success test uses number 5, writes the H page and reads it back, and it is finished. The new case uses 5 and 6 and writes H for 5 and Na for 6. Page 5 then has to contain the H line and lack the Na line, and page 6 has to contain the Na line and lack the H line. With a fixed H, page 6 fails its first check. If both calls went to one path, both reads would return the same text, and the opposite expectations could not both hold.

The order of the steps matters. I read the two pages only after both writes are done. Reading the first page straight after writing it would miss a second write that damages it, and that is half of what I want to pin down. For the same reason both pages go through a single `ExportManager`, so any text kept in the object between calls would show up as the wrong adduct on the second page.

For the numbers I take one past the last stored profile, as the existing test does, and derive the second by adding one to the first. Asking the module for its last number again after the first profile is stored should probably give the same answer, but then the new case would also rest on how the module counts. The plain addition keeps the numbers distinct whatever it does there. Both profiles are stored before anything is written, because the page writer probably looks the profile up by its number.

The set-up is bulky: the `addWiff` call with its long argument list, and the parameter object that needs an empty non-reducing sugar choice to look as it does after a search. Copying it for each of two more profiles would bury the one thing that differs, the adduct. So I move the storing, the parameters and the reading of a page into small private methods, and the existing test uses them as well. The values handed over stay the same: the same spectrum, the same sample name and the same flags, with only the profile number and the adduct passed in.

I considered stretching the existing test to write a second page instead. That would mix two questions, whether one page is right and whether two pages stay apart, and a failure would be harder to read. A separate case with its own name says at once which promise is broken. The existing test keeps its comparison of the returned path with the expected one. It then reads the page through that returned path, which by that point is known to be the same location.

In the new case I do not repeat the check of the exact page name, since the single-profile test already holds it. The returned paths are simply what I read from, so the case also shows that each returned path leads to the page for that call. One assumption still has to be confirmed by running it: that Na is accepted as an adduct and printed in the same form as H. The setter takes a plain string and H comes out unchanged, so this is probably true.

The comment at the top of the file speaks of one test and the other test, which stops being true with three cases, so it has to describe the new one too. The unwritable-folder case keeps its body and all its checks, because it is about failure and needs no stored profile. Only test code is touched, so nothing changes for anyone calling the export manager.

@@ -2,8 +2,10 @@
  * Tests the export manager's writing of the search-parameter HTML page. One test registers a
  * profile under the next free number, sets the adduct to H and writes the page into a temporary
  * folder. It checks the returned path, which is the page name, "_" and the profile number, and
- * then the heading and the parameter lines. The other test passes a folder path that is really a
- * plain file: the expected path still comes back, but no file is created.
+ * then the heading and the parameter lines. Another writes the pages of two profiles with
+ * different adducts into one folder and checks that each page keeps its own adduct. The last
+ * passes a folder path that is really a plain file: the expected path still comes back, but no
+ * file is created.
  */
 package com.braderen.glycomics.manager;
 
@@ -45,22 +47,42 @@
 		// The profile number is one past the last one, so the page name this test expects cannot
 		// clash with an existing profile.
 		int aProfileNo = aProfiles.lastProfileNo() + 1;
-		aProfiles.addWiff(MSProfileModuleTest.wiffSpectrum("Scan7@650.3_2", 7, 2, 650.3d, 2), "run.wiff" + MenuBundle.getValue("UNDERSCORE_SAMPLE") + 1, 8, 0, 1, aProfileNo,
-				false, false);
-		StandardSearchParameters aParams = new StandardSearchParameters();
-		aParams.setSelectedAdduct("H");
-		// as a search sets it: no non-reducing end sugar chosen
-		aParams.getAdvSrchParam().setSelectedNonReducingSugar(new ArrayList(), new String[0]);
+		addProfile(aProfiles, aProfileNo);
+		StandardSearchParameters aParams = searchParameters("H");
 
 		String aPath = new ExportManager(aTopFrame, null).writeSearchParameterFile(itsFolder.getRoot().getAbsolutePath(), aParams, 1, aProfileNo);
 
 		File aPage = new File(itsFolder.getRoot(), FileBundle.getValue("SEARCH_PARAMETERS_PAGE") + "_" + aProfileNo + MenuBundle.getValue("DOT_HTML_EXT"));
 		// The writer returns the full path of the page it wrote.
 		assertEquals(aPage.getAbsolutePath(), aPath);
-		String aHTML = new String(Files.readAllBytes(aPage.toPath()), StandardCharsets.UTF_8);
+		String aHTML = readPage(aPath);
 		assertTrue(aHTML.startsWith("<H2 align=center><FONT COLOR =black>" + MenuBundle.getValue("SEARCH_PARAMETERS") + "</FONT></H2>"));
 		assertTrue(aHTML.contains("Adduct: <FONT COLOR=blue>H</FONT>"));
 		assertTrue(aHTML.contains(MenuBundle.getValue("ADVANCED_SEARCH_PARAMETERS") + ":"));
+	}
+
+	@Test
+	public void profilesInOneFolderKeepTheirOwnParameters() throws Exception
+	{
+		TopFrame aTopFrame = MainWindowFixture.topFrame();
+		MSProfileModule aProfiles = (MSProfileModule) aTopFrame.getProfileManager().getProfileModule();
+		int aFirstNo = aProfiles.lastProfileNo() + 1;
+		int aSecondNo = aFirstNo + 1;
+		addProfile(aProfiles, aFirstNo);
+		addProfile(aProfiles, aSecondNo);
+		ExportManager anExport = new ExportManager(aTopFrame, null);
+		String aFolder = itsFolder.getRoot().getAbsolutePath();
+
+		String aFirstPath = anExport.writeSearchParameterFile(aFolder, searchParameters("H"), 1, aFirstNo);
+		String aSecondPath = anExport.writeSearchParameterFile(aFolder, searchParameters("Na"), 1, aSecondNo);
+
+		// Read only after both writes: the second one must leave the first page alone.
+		String aFirstHTML = readPage(aFirstPath);
+		String aSecondHTML = readPage(aSecondPath);
+		assertTrue(aFirstHTML.contains("Adduct: <FONT COLOR=blue>H</FONT>"));
+		assertFalse(aFirstHTML.contains("Adduct: <FONT COLOR=blue>Na</FONT>"));
+		assertTrue(aSecondHTML.contains("Adduct: <FONT COLOR=blue>Na</FONT>"));
+		assertFalse(aSecondHTML.contains("Adduct: <FONT COLOR=blue>H</FONT>"));
 	}
 
 	@Test
@@ -79,4 +101,24 @@
 		// Only the missing file shows that the write failed.
 		assertFalse(new File(aPath).exists());
 	}
+
+	private static void addProfile(MSProfileModule theProfiles, int theProfileNo) throws Exception
+	{
+		theProfiles.addWiff(MSProfileModuleTest.wiffSpectrum("Scan7@650.3_2", 7, 2, 650.3d, 2), "run.wiff" + MenuBundle.getValue("UNDERSCORE_SAMPLE") + 1, 8, 0, 1, theProfileNo,
+				false, false);
+	}
+
+	private static StandardSearchParameters searchParameters(String theAdduct) throws Exception
+	{
+		StandardSearchParameters aParams = new StandardSearchParameters();
+		aParams.setSelectedAdduct(theAdduct);
+		// as a search sets it: no non-reducing end sugar chosen
+		aParams.getAdvSrchParam().setSelectedNonReducingSugar(new ArrayList(), new String[0]);
+		return aParams;
+	}
+
+	private static String readPage(String thePath) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(thePath).toPath()), StandardCharsets.UTF_8);
+	}
 }
